The SD card tab does not cope well with reads that fail or overlap. When there is no connection, or the camera stops answering, the state line shows the timeout text but the old recordings stay in the list, and a tap on one still goes to the player. The only way to try again is to leave the tab and come back. Answers that arrive late, after a newer read has started or after the tab has been left, still overwrite the list.

After a failure, the list should empty and a tap on the timeout text should read the card again. Only the newest read's answer should ever change the tab.

Today onShown does the whole refresh in one pass. It returns early if stateView is not there yet. With no connection, it sets the connect_time_out text and returns. Otherwise it asks getDeviceDetail. On success it shows either sdcard_not_found or the sdcard_space line, and in the second case calls loadRecords, which asks getRecordList and replaces records and the adapter rows together. Both failure handlers only set the timeout text, and only if getActivity() is non-null.

The first weakness sits in the no-connection branch. The comment there says it plainly: the state line shows the timeout text "and the list keeps its old rows". The item click handler passes the current connection field into playSdCard, along with records.get(position).getStartTime(). So with connection null and, say, three rows left from an earlier read, a tap on row 0 hands playSdCard a null connection and a recording from a read that may no longer match the card. The two onFailure handlers have the same flaw, only milder. The connection object exists, but the rows on screen come from a read the camera has just failed to confirm. The card may have been pulled or swapped since then.

The second weakness is how the requests line up. The fragment calls onShown from onViewCreated, and the activity calls sdCardFragment.onShown() as well. So two detail requests, and then two record-list requests, can be in flight at once. Each answer replaces the rows completely, so rows are never duplicated, but whichever answer lands last wins, even if it belongs to the older request. Worse, the activity calls prepareHide and onHidden when the user switches to the other tab, and nothing stops the pending handlers. A record list that arrives after the tab was left still fills the adapter. A failure that arrives then still writes the timeout text. The getActivity() checks catch only full detachment, not "this answer is out of date".

The third weakness is plain usability. Once the timeout text is up, nothing on the tab lets the user ask again. They have to switch tabs and back, which triggers onShown through the activity.

For ordering I want a read counter held by the fragment. Every call to onShown increments it and captures the new value in a final local. Each handler, and the loadRecords call chained from it, checks that its captured number still equals the field before touching any view. prepareHide also increments the counter, so leaving the tab makes every pending answer stale at once. I fold the existing getActivity() condition into the same helper, isCurrent(seq). Then each handler has one check, and the reason a detached fragment must not resolve strings still holds.

I pass the captured number into loadRecords instead of letting loadRecords read the field. The record list belongs to the read that found the card. If a newer read has started by the time the list arrives, that list must be dropped, not adopted.

I did think about cancelling the pending requests on the connection instead. But the only calls on connection in this class are getDeviceDetail and getRecordList. I should not assume the SDK offers a cancel, so ignoring stale answers is the safe choice. I also thought about skipping a new read while one is still running. That would lose the newer intent: a tap on retry, or the activity calling onShown after prepareShow, should always win over an older read.

For failures, all three paths (no connection, detail failure, record-list failure) go through one helper, showTimeout. It sets connect_time_out, clears records and the adapter together so they stay parallel for the click handler, and marks the retry as offered. I clear the rows instead of leaving them because a row on screen promises that tapping it plays that recording, and after a failure the tab cannot keep that promise. This does change visible behaviour: after a timeout the list is empty where it used to show the old rows. That is what the task asks for, and I fix the comment that described the old behaviour.

The retry hangs on stateView. It is already the place that says what went wrong, so a click listener set in onCreateView calls onShown, but only while a flag says the timeout text is showing. I clear the flag in the two success branches, when sdcard_not_found or sdcard_space replaces the text. Taps on the size line or the no-card line therefore do nothing, as today. I do not clear the flag when a read starts, because the timeout text stays on screen until an answer replaces it. A second tap during that wait just starts a newer read, and the counter makes the older one harmless.

The details == null case stays as it is: nothing changes on screen. If the timeout text was showing, it stays and stays tappable, which is consistent. If the size line was showing, it stays and taps stay ignored.

Here is how two examples come out. First: the tab shows three rows, the connection drops, and the activity calls onShown with connection null. Now stateView reads connect_time_out and the three rows stay; a tap on row 1 calls playSdCard(null, records.get(1).getStartTime()). Afterwards the counter goes up, showTimeout empties both lists, a row tap is impossible, and a tap on the state line calls onShown again. If the connection is back by then, that read proceeds normally.

Second: onViewCreated starts read 1, the activity's onShown starts read 2, and then the user switches tabs, so prepareHide sets the counter to 3. Now read 2's record list, landing after the switch, still fills the adapter, and a late failure from read 1 can overwrite the state line. Afterwards both answers fail isCurrent because neither 1 nor 2 equals 3, so nothing changes. When the user comes back, the activity's onShown starts read 4, and its answers are applied.

Little else has to change. The items of the activity's protocol, prepareShow, prepareHide, onShown, onHidden, isSettingEnabled and exitFullScreen, keep their signatures, and prepareHide still stops the player when the host is a DanaleVideoRecordActivity. The counter only ever goes up and is read and written on the main thread, as long as the SDK delivers results there, as the existing view updates in the handlers already assume. I update the class description and the loadRecords javadoc to mention the retry and the read number.

A test should pin down several things. A detail answer delivered after a second onShown is ignored. A record list delivered after prepareHide leaves the adapter untouched. Each of the three failure paths leaves both records and the adapter empty, with the timeout text shown. A click on stateView starts a new getDeviceDetail only after a failure, and does nothing while the size or not-found text is showing.

@@ -4,7 +4,8 @@
  * shows the card's size and free space, and loadRecords then fetches the record list. That list
  * fills both records and the adapter in the same order, so a row position picks the matching
  * RecordInfo. Taps go to the host activity's RecordPlayer, and prepareHide stops that player when
- * the tab is left.
+ * the tab is left. Only the newest read may change the tab; after a failed read the list is emptied
+ * and a tap on the timeout text reads the card again.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -44,11 +45,32 @@
      */
     private final List<RecordInfo> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the card reads started by onShown. Each read keeps the number it began with and
+     * applies its answers only while that number is still current, so an answer overtaken by a
+     * newer read, or arriving after prepareHide, changes nothing.
+     */
+    private int readSeq;
+    /**
+     * True while the state line shows the timeout text; only then does a tap on it start a new
+     * read.
+     */
+    private boolean retryOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_danale_sdcard_record, container, false);
         stateView = (TextView) view.findViewById(R.id.tv_sdcard_state);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the timeout text reads the card again; the size and no-card texts ignore
+            // taps.
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    onShown();
+                }
+            }
+        });
         // The adapter holds only display strings; the RecordInfo behind each row lives in records.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         ListView recordList = (ListView) view.findViewById(R.id.lv_sd_record);
@@ -87,6 +109,9 @@
 
     /** The recording this tab plays stops: the other tab takes the player. */
     public void prepareHide() {
+        // Answers still on their way belong to a tab that is no longer shown; moving the read
+        // number on makes them all stale.
+        readSeq++;
         // If activity is null or of another type, nothing is stopped.
         if (activity instanceof DanaleVideoRecordActivity) {
             ((DanaleVideoRecordActivity) activity).getRecordPlayer().stop();
@@ -99,42 +124,46 @@
         if (stateView == null) {
             return;
         }
+        // Every call starts a new read; answers of earlier reads still on their way are dropped.
+        final int seq = ++readSeq;
         // Without a connection the camera can't be asked, so the state line shows the timeout text
-        // and the list keeps its old rows.
+        // and the list is emptied, since its rows can't be played without a connection.
         if (connection == null) {
-            stateView.setText(R.string.connect_time_out);
+            showTimeout();
             return;
         }
-        // The answer arrives later through this handler, and the fragment may have been detached
-        // by then; hence the getActivity checks inside.
+        // The answer arrives later through this handler, and by then the fragment may have been
+        // detached or the read overtaken; hence the isCurrent checks inside.
         connection.getDeviceDetail(0, 1, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult result) {
                 DeviceDetails details = ((GetDeviceDetailsResult) result).getDeviceDetails();
-                // A detached fragment can't resolve strings, and a missing details object gives
-                // nothing to show.
-                if (getActivity() == null || details == null) {
+                // A detached fragment can't resolve strings, a stale read must not overwrite a
+                // newer one, and a missing details object gives nothing to show.
+                if (!isCurrent(seq) || details == null) {
                     return;
                 }
                 // A size of zero or less counts as no card: both the rows and the records they
                 // index are cleared, so a tap can't reach an old recording.
                 if (details.getSdcardSize() <= 0) {
                     stateView.setText(R.string.sdcard_not_found);
+                    retryOffered = false;
                     records.clear();
                     adapter.clear();
                 } else {
+                    retryOffered = false;
                     // Both sizes pass through FileSizeFormatter into the sdcard_space text; the
                     // list is loaded only once a card has been found.
                     stateView.setText(getString(R.string.sdcard_space, FileSizeFormatter.formatSize(details.getSdcardSize()),
                             FileSizeFormatter.formatSize(details.getSdcardFree())));
-                    loadRecords();
+                    loadRecords(seq);
                 }
             }
 
             @Override
             public void onFailure(DeviceResult result, int errorCode) {
-                if (getActivity() != null) {
-                    stateView.setText(R.string.connect_time_out);
+                if (isCurrent(seq)) {
+                    showTimeout();
                 }
             }
         });
@@ -142,13 +171,14 @@
 
     /**
      * Called only from onShown after a card is found, so connection was non-null when the request
-     * began.
-     */
-    private void loadRecords() {
+     * began. The list belongs to the read numbered seq and is dropped if a newer read or
+     * prepareHide has come since.
+     */
+    private void loadRecords(final int seq) {
         connection.getRecordList(0, 1, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult result) {
-                if (getActivity() == null) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 // Replaces rather than appends, so showing the tab again doesn't duplicate rows.
@@ -165,11 +195,31 @@
 
             @Override
             public void onFailure(DeviceResult result, int errorCode) {
-                if (getActivity() != null) {
-                    stateView.setText(R.string.connect_time_out);
-                }
-            }
-        });
+                if (isCurrent(seq)) {
+                    showTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an answer to the read numbered seq may still touch the views: the fragment is
+     * attached and no later read or prepareHide has superseded it.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == readSeq && getActivity() != null;
+    }
+
+    /**
+     * Shows the timeout text, offers a new read through a tap on it, and empties the list: rows
+     * read before the failure may no longer match the card. Records and rows are cleared together
+     * so they stay parallel.
+     */
+    private void showTimeout() {
+        stateView.setText(R.string.connect_time_out);
+        retryOffered = true;
+        records.clear();
+        adapter.clear();
     }
 
     /**
